Binding the web content sheet to the wrong view gives a misleading error today. A root that is not a ConstraintLayout fails with a bare ClassCastException when all five ids are found under it. When an id is absent, it is reported as a missing child instead. The wrong root should be reported as such, naming the layout and the class actually received, before any id is looked up.

Today `bind` runs all five `ViewBindings.findChildViewById` lookups against whatever view it is given. Only after they all succeed does it cast `rootView` to `ConstraintLayout` for the constructor. The comment above the cast admits the consequence: a wrong root gets past the id checks and then dies in a ClassCastException. That exception says nothing about which layout was expected. A wrong root that also lacks one of the ids fails differently, with the "Missing required view with ID" NullPointerException. That message sends the reader looking for a missing child when the real fault is the view handed in. So one mistake, passing the wrong view, produces two different errors depending on what happens to sit inside that view, and neither names the cause.

The fix is to check the type of `rootView` before the labelled block and fail right there. The message should name the layout resource and the actual class. For the layout name I use `rootView.getResources().getResourceName(...)` on `R.layout.bottom_sheet_web_content`. It is the same call the method already uses for missing ids, so both errors read in the same `package:type/entry` form. Once the check has passed, the constructor receives an already-typed local and the late cast with its comment goes away. I throw IllegalArgumentException because the argument itself is wrong. I keep the NullPointerException for genuinely missing ids, since that path and its text should stay as they are.

I considered keeping the cast where it is and only wrapping it in a clearer message. That would still let a wrong root that lacks an id surface as a missing-id error, which is half the problem. I also thought about describing the root by its own id name. A root without an id, or with a generated one, would make `getResourceName` throw, so the class name is the safer detail.

Take a FrameLayout that holds none of the ids. Now it yields NullPointerException "Missing required view with ID: com.eldarel.tsumoro:id/ivClose". After the fix it yields IllegalArgumentException "Root view of com.eldarel.tsumoro:layout/bottom_sheet_web_content must be a ConstraintLayout but was android.widget.FrameLayout". Take a FrameLayout that wraps the whole sheet. Now all lookups succeed and the cast throws ClassCastException. After the fix it gets that same IllegalArgumentException up front. A real sheet root still binds exactly as before. The check cannot catch a ConstraintLayout that merely contains the sheet; that case still binds against the outer view, as it does now.

Callers are unaffected on the normal path. `inflate` passes the inflated layout root, and the bottom sheet binds the view it returned from `onCreateView`, which is that same root. Tests should pin four cases: a non-ConstraintLayout root throws the new exception even when all ids are present, a non-ConstraintLayout root throws it even when ids are missing, a ConstraintLayout root missing `vLine1` still reports that id, and a correct root still binds.

@@ -72,6 +72,16 @@
 
   @NonNull
   public static WebContentSheetBinding bind(@NonNull View rootView) {
+    // The layout root must be the ConstraintLayout itself. Checking it before any lookup means a
+    // wrong view is reported as such, not as a missing id or a bare ClassCastException after all
+    // lookups have passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.bottom_sheet_web_content);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.ivClose;
@@ -106,10 +116,8 @@
         break missingId;
       }
 
-      // The cast runs after all five lookups succeed, so a root that is not a ConstraintLayout
-      // fails here with a ClassCastException, not the missing-id exception.
-      return new WebContentSheetBinding((ConstraintLayout) rootView, closeIcon, contentText,
-          titleText, vCapsule, vLine1);
+      return new WebContentSheetBinding(root, closeIcon, contentText, titleText, vCapsule,
+          vLine1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
